The reward popup always keeps its close label locked for a fixed four seconds. Screens that show it cannot choose a shorter wait, such as closing at once for a plain confirmation, or a longer one. Callers should be able to pass the wait length when creating the popup. Zero or a negative value should make the popup closable immediately. Existing callers must keep today's four seconds. Dismissing the popup while the countdown is still running should also stop that countdown, so it does not go on updating a label that is no longer shown.

Today the constructor stores type, amount and total, creates the ad loader and calls initPop(). initPop() disables mTvClose, starts the rotation, fills the text through setType() and calls startCountDownClose(). That method builds an anonymous CountDownTimer with a hard 4000 ms span and a 1000 ms tick, starts it and drops the reference. onTick writes the whole seconds left followed by "秒后关闭", and onFinish re-enables the label and sets "点击关闭". The length of the lock therefore lives in a single literal with no way for a caller to influence it.

Because the timer reference is thrown away, nothing can stop it. If the popup is dismissed through the main button after a doubled claim, which only calls dismiss(), the timer keeps ticking and writes text into a label that is no longer on screen. With four seconds this is short-lived, but once callers can ask for longer waits, the stray timer lives as long as they ask. Cancelling it on dismissal is part of making the wait configurable rather than a separate concern.

I want the length to be chosen at construction time, because the countdown starts inside the constructor through initPop(). A setter called afterwards would have to cancel a timer that is already running and start a new one, and the label could briefly show the wrong count. A constructor parameter avoids that race. The fragment that shows this popup creates it with the four-argument constructor for both type 4 and type 1, so that constructor has to stay and has to keep its exact behaviour. It will delegate to a new five-argument constructor, passing a public constant for the default of four seconds. The constant is public so a caller that wants to say "the usual wait" can name it.

The new constructor clamps the value with Math.max(0, closeDelaySeconds) and keeps it in a field before initPop() runs. The order matters because startCountDownClose() reads the field during initPop(). Clamping means a negative value is handled exactly like zero and never reaches the CountDownTimer with a negative span.

For a zero delay I do not want to start a timer at all. A zero-length CountDownTimer would call its finish synchronously from start(), so a timer object would add nothing over enabling the label directly. Instead, startCountDownClose() checks for a delay of zero or less and enables the label directly, then returns. To avoid writing the enable-and-relabel pair twice, I move the two statements from onFinish into a small private helper. onFinish and the zero path both call it, and the text "点击关闭" stays the same.

For a positive delay the timer is built with closeDelaySeconds * 1000L. The long multiplication keeps the arithmetic out of int overflow for absurd inputs, and CountDownTimer takes a long anyway. The tick interval stays at 1000 ms and the tick text format is unchanged. The timer is stored in a field before start() is called. onFinish clears the field before enabling the label, so the dismiss listener never cancels a timer that has already finished, although cancelling a finished timer would be harmless anyway.

The dismiss listener already restores the background alpha through CommonUtils.setBackgroundAlpha. I add a cancel of the stored timer in front of that, followed by nulling the field. That covers every path to dismissal, the close label, the doubled main button and outside touches from setOutsideTouchable, because each of them goes through dismiss() and so through this listener. Nothing else in the listener changes.

Several comments describe the fixed four seconds and would become false. The class header says the constructor starts a four-second countdown. The comment above mTvClose.setEnabled(false) says the label cannot close the popup during the first four seconds. The comment in startCountDownClose says it runs for four seconds. I rewrite each to name the configurable length with four as the default, and the header also mentions that dismissal cancels a running countdown. The truncation example in the timer comment, where 2500 ms shows 2, still holds and stays as it is. I also put a short javadoc on the new constructor, the constant and the two new fields, in the same style as the existing field comments.

Here is what the examples give. Under the present code, new WorkingPop(activity, 4, 30, 100) locks the close label for 4000 ms, then shows "点击关闭". Under the new code the same call delegates with DEFAULT_CLOSE_DELAY_SECONDS, which is 4, and builds a timer of 4 * 1000L = 4000 ms, so the result is identical. A call of new WorkingPop(activity, 110, 0, 0, 0) today is impossible. With the change, startCountDownClose() sees a delay of 0 and enables the label at once with "点击关闭", and no timer exists for the dismiss listener to cancel. A call with -3 is clamped to 0 and behaves the same way. A call with 10 locks the label for 10000 ms. Ticks show the truncated seconds left, and if the user taps the main button after doubling, the popup dismisses and the timer is cancelled instead of ticking on.

The isDouble handling and setDouble() are unaffected. The close branch of onClick still runs the listener only when not doubled and then dismisses. The only new thing on that path is the cancel in the dismiss listener. setType() and the ad loading are not touched. The setEnabled(false) call in initPop() still runs before startCountDownClose(), so for a zero delay the label is briefly disabled and then enabled synchronously within the same call, before the popup is shown.

A test should pin down four things. First, the four-argument constructor leaves the close label disabled and then enables it after four seconds with "点击关闭". Second, a zero or negative delay leaves the label enabled right after construction. Third, a positive delay enables the label only after that many seconds. Fourth, dismissing before the delay ends leaves the label text at its last tick rather than advancing or switching to "点击关闭". With a shadowed main looper these can all be driven by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a reward popup. The constructor stores the reward kind and amounts,
- * inflates the layout and fills the text by type. It also starts a four-second countdown that
- * keeps the close label disabled and may request a banner ad into a container. Callers attach the
+ * inflates the layout and fills the text by type. It also starts a countdown, four seconds unless
+ * the caller passes another length, that keeps the close label disabled and may request a banner
+ * ad into a container. Dismissal cancels a countdown still running. Callers attach the
  * button and close listeners after construction, which works because clicks only arrive later.
  * Calling setDouble() flips isDouble, doubles amount and redraws the text, which changes how both
  * buttons behave. Dismissal restores the activity's background alpha.
@@ -58,6 +59,20 @@
      */
     private boolean isDouble;
 
+    /**
+     * Close delay used by the four-argument constructor.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+
+    /**
+     * How many seconds the close label stays disabled. Zero enables it at once.
+     */
+    private int closeDelaySeconds;
+    /**
+     * The running close countdown, kept so that dismissal can cancel it.
+     */
+    private CountDownTimer closeTimer;
+
     private ImageView mIvLight;
     private ImageView mIvImage;
     private TextView mTvContent;
@@ -90,10 +105,20 @@
     }
 
     public WorkingPop(Activity context, int type, int amount, int total) {
+        this(context, type, amount, total, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the close label disabled for
+     * closeDelaySeconds instead of four seconds. Zero or a negative value lets the popup be
+     * closed at once.
+     */
+    public WorkingPop(Activity context, int type, int amount, int total, int closeDelaySeconds) {
         this.context = context;
         this.type = type;
         this.amount = amount;
         this.total = total;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         initPop();
     }
@@ -119,7 +144,7 @@
         mTvButton.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
         // The close label stays disabled until the countdown's onFinish(), so it cannot close the
-        // popup during the first four seconds.
+        // popup during the first closeDelaySeconds seconds (four by default).
         mTvClose.setEnabled(false);
         rotateAnim(mIvLight);
         setType();
@@ -133,6 +158,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown still running would keep writing into the hidden close label.
+                if (closeTimer != null) {
+                    closeTimer.cancel();
+                    closeTimer = null;
+                }
                 CommonUtils.setBackgroundAlpha(context, 1f);
             }
         });
@@ -221,9 +251,14 @@
     }
 
     private void startCountDownClose() {
-        // Runs for four seconds with a tick each second. The label shows millisUntilFinished
-        // truncated to whole seconds, so 2500 ms shows 2.
-        new CountDownTimer(4000, 1000) {
+        // With no delay the label is usable at once and no timer runs.
+        if (closeDelaySeconds <= 0) {
+            enableClose();
+            return;
+        }
+        // Runs for closeDelaySeconds (four by default) with a tick each second. The label shows
+        // millisUntilFinished truncated to whole seconds, so 2500 ms shows 2.
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvClose.setText(millisUntilFinished / 1000 + "秒后关闭");
@@ -231,10 +266,16 @@
 
             @Override
             public void onFinish() {
-                mTvClose.setEnabled(true);
-                mTvClose.setText("点击关闭");
-            }
-        }.start();
+                closeTimer = null;
+                enableClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void enableClose() {
+        mTvClose.setEnabled(true);
+        mTvClose.setText("点击关闭");
     }
 
     private void loadExpressAd() {
